The DEFDATE setting can preload the enquiry's document date as today onward, up to today, or today only. Users reviewing the current month must type the range on every opening. Let the value D preload the first of the current month through today, leaving A, B and C unchanged.

DEFDATE is read once and compared with A, B and C. A gives docDate from today onward, B gives everything up to today, and C gives a BETWEEN range with today at both ends. Anything else, null included, preloads no date criterion. So the choice is between a single day and an open-ended range, with nothing bounded that covers recent work. Month to date is the natural gap, and the BETWEEN form that C uses already carries two values.

I add D as another branch at the end of the chain instead of changing what B means, because sites that have B set presumably rely on its open lower end. A configurable number of days would need the setting to hold something other than a letter, which does not fit these comparisons. For the lower bound I take today's date, put it in a Calendar and set the day of month to 1. That keeps whatever time of day BusinessUtility.today() returns, probably midnight given that C is described as today only; this is worth checking, since a later time would cut into the first of the month.

With today at 17 March 2025, D currently matches no branch and the search opens with no date criterion. With the new branch it opens with docDate BETWEEN 1 March and 17 March 2025. C on the same day still gives 17 March to 17 March. On 1 March, D gives 1 March at both ends, the same range as C. I read today once for D and derive both ends from it, so opening the enquiry around midnight at a month end cannot produce a start later than the end.

The comment above the lookup lists the accepted letters, so it has to describe D too. An installation that already has D stored, where it does nothing at present, will begin to see the range. A test should pin both bounds for a mid-month day and for the first of a month, and confirm that null or an unknown letter still adds no docDate item.

@@ -68,6 +68,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -192,8 +193,9 @@
         
         // DEFDATE chooses the default date criterion. A yields docDate from today onward, B yields
         // docDate up to today, and C yields a BETWEEN range whose ends are both today, which means
-        // today only. Any other value, or null, adds no date criterion; the literal-first equals
-        // calls do not throw on null.
+        // today only. D yields a BETWEEN range from the first day of the current month to today.
+        // Any other value, or null, adds no date criterion; the literal-first equals calls do not
+        // throw on null.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -212,6 +214,18 @@
             // both set to today the range covers a single day.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Both ends derive from one reading of today, so the start can never fall after the
+            // end when the month changes in between.
+            Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStart.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
